The same payment can be opened in the web checkout more than once, for example by a double tap on the pay button, and every page that was opened then reports its own outcome. A payment that has already been reported as paid can therefore still turn into cancelled or failed when a leftover page is closed. Once a payment has been paid, no leftover page may contradict that. A page that has since been reopened must not cancel or fail the payment either, but a success on any page must always count. Opening, retrying and single-page payments should behave as they do today.

Today `openPage` passes the pay URL and the return URLs to `routeNavigator.openWebCheckout`, and its callback turns whatever outcome arrives into a `PaymentStatus` for the given `paymentId`. The callback knows the id, but not which opening of the checkout it belongs to. Nothing is recorded when a page opens, so two pages for one payment are equals, and whichever reports last has the final word.

Take a payment with id "p-1" that is opened twice, as page A and then page B on top of it. The user pays on B, and the callback emits `Success("p-1")`. The user then finds A underneath and closes it, and its callback emits `Canceled("p-1")`. Under the present lines the handler receives both statuses in that order, so a paid top-up probably ends up shown as cancelled. With the new lines B's success is emitted, and A's cancellation is dropped because A is no longer the newest page.

The rule I want treats the outcomes differently. Success is a fact about the payment itself, so it counts from any page, even an old one. Cancellation and failure only say that one page ended without a payment, so they count only from the page the user opened last, and only while no other page has reported success. If B is cancelled first and the user then pays on A, the handler receives `Canceled("p-1")` followed by `Success("p-1")`, which is the true course of events.

The obvious alternative is to refuse a second opening while a page for the same id is still open. I decide against it because it makes every retry depend on the first page delivering an outcome. If a page ever goes away without one, the payment could not be opened again through this navigator. Dropping every outcome of an older page would be simpler too, but it would lose a real success on page A, which is the worst mistake this code could make.

To apply the rule I need an identity for each opening. A small private class, `CheckoutPage`, holds the payment id, and a map from payment id to `CheckoutPage` remembers the newest one. The class deliberately has no value equality, because two openings of "p-1" must stay distinct. The page has to be recorded before `openWebCheckout` is called, so that an outcome delivered immediately already finds its record.

The decision itself goes into one function, `settle`. For a success it removes the record for the id, whichever page that record holds, and accepts the outcome. For anything else it removes the record only if it still holds this very page, and accepts the outcome only if that removal happened. Clearing the record on success also covers the reverse order: if A succeeds while B is the newest page, B's later cancellation finds no record and is dropped. It also keeps the map small, since an accepted outcome leaves no entry behind.

The callback is given `appScope`, so it may run on a different thread from the one that opens the page. I therefore use a `ConcurrentHashMap`, whose two-argument `remove` compares and removes in a single step. The map does not order the emissions themselves. If `appScope` ran callbacks in parallel, a cancellation accepted just before a success could still be emitted after it. The scope probably uses a single dispatcher, but that is worth checking. The record also lives in the navigator instance, so the rule holds across handlers only if the injected `PaymentsNavigator` is shared, which should be confirmed in the dependency setup.

For a single page nothing changes: it is the newest page, so its success, cancellation or error is accepted and mapped by the same `when`. A retry after a cancellation records a fresh page, and so does reopening an id that was already paid, so the new page can report any outcome again. Two successes for one id are still both emitted, as they are now. The constructor and the overridden methods keep their signatures. The comments that say a page's outcome simply becomes the status have to state the new rule.

A test should use a fake route navigator that keeps each callback, so that outcomes can be delivered in any order. It should pin down that success on B followed by cancellation on A yields only `Success`, and that success on A followed by cancellation on B does the same. Cancellation on B followed by success on A should yield both statuses. Further cases should show that cancelling and then retrying one id reports each page, and that pages for two different ids never affect each other.

@@ -2,7 +2,9 @@
  * Serves as the single navigator for several top-up payment handlers, all of which open the pay page
  * on the web checkout through the route navigator. The methods differ only in where the return and
  * error URLs come from. Each is a second-phone top-up; the page's outcome goes to the handler as the
- * payment's WebViewPaymentManager status.
+ * payment's WebViewPaymentManager status. A payment can be opened more than once: any of its pages
+ * can report it paid, but only the newest can report it cancelled or failed, and only while no other
+ * page has reported it paid.
  */
 package com.velrato.navigation
 
@@ -15,6 +17,7 @@
 import com.velrato.feature_top_up_balance.domain.handlers.EcommPaySpPaymentHandler
 import com.velrato.feature_top_up_balance.domain.handlers.ThedexSpPaymentHandler
 import com.velrato.feature_top_up_balance.domain.handlers.WebPaySpPaymentHandler
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class PaymentsNavigator(
@@ -27,6 +30,12 @@
     WebPaySpPaymentHandler.WebPayNavigator,
     EcommPaySpPaymentHandler.EcommPayNavigator,
     BinanceSpPaymentHandler.BinancePayNavigator {
+
+    /**
+     * The newest page of each payment that still waits for an outcome, by payment id. Outcomes come
+     * in through [appScope], so possibly on another thread than the one that opens the pages.
+     */
+    private val newestPages = ConcurrentHashMap<String, CheckoutPage>()
 
     private var _navController: NavController? = null
     override val navController: NavController? get() = _navController
@@ -55,7 +64,8 @@
 
     /**
      * The only variant that forwards a failure URL supplied by the caller, and that URL may itself
-     * be null. The page is the order's checkout URL; its outcome is the order id's status.
+     * be null. The page is the order's checkout URL; the order id serves as the payment id under
+     * which its outcome is reported.
      */
     override fun openBinancePayment(
         orderId: String,
@@ -67,9 +77,16 @@
         openPage(checkoutUrl, orderId, successUrl, failUrl)
     }
 
-    /** The web checkout of the pay page (Webpay's without its close button); its outcome becomes the payment's status. */
-    private fun openPage(payUrl: String, paymentId: String, successUrl: String, failUrl: String?, closable: Boolean = true) =
+    /**
+     * The web checkout of the pay page (Webpay's without its close button), opened as the payment's
+     * newest page. Its outcome becomes the payment's status unless [settle] turns it down.
+     */
+    private fun openPage(payUrl: String, paymentId: String, successUrl: String, failUrl: String?, closable: Boolean = true) {
+        val page = CheckoutPage(paymentId)
+        // Recorded before opening, so that even an immediate outcome finds its page.
+        newestPages[paymentId] = page
         routeNavigator.openWebCheckout(checkoutResults, appScope, payUrl, successUrl, failUrl, closable) { outcome ->
+            if (!settle(page, paid = outcome is PaymentOutcome.Succeeded)) return@openWebCheckout
             webViewPaymentManager.emitPaymentStatus(
                 when (outcome) {
                     is PaymentOutcome.Succeeded -> WebViewPaymentManager.PaymentStatus.Success(paymentId)
@@ -78,5 +95,25 @@
                 }
             )
         }
+    }
+
+    /**
+     * Decides whether the outcome of [page] may be reported, and if so stops waiting for the payment.
+     * A paid outcome counts from any page. Every other outcome counts only from the newest page, and
+     * no longer once another page has reported the payment as paid.
+     */
+    private fun settle(page: CheckoutPage, paid: Boolean): Boolean {
+        if (paid) {
+            newestPages.remove(page.paymentId)
+            return true
+        }
+        return newestPages.remove(page.paymentId, page)
+    }
+
+    /**
+     * One opening of the web checkout. Compared by identity, since the same payment can be opened
+     * several times.
+     */
+    private class CheckoutPage(val paymentId: String)
 
 }
